Make the options integer consistent when flags are set or cleared. Today the same choice of special characters can be held as different numbers, depending on whether it was built up from ESCAPE_ALL or cut down from RETAIN_ALL. Clearing all seven flags does not get back to ESCAPE_ALL, and setting all seven does not reach RETAIN_ALL, so comparing options gives wrong answers. Setting or clearing a flag should give one number per choice, with the two constants standing for none and all. Bits that belong to no flag should no longer survive. An unspecified value must still leave the options untouched.

The two named extremes do not fit the arithmetic around them. ESCAPE_ALL is 0 and RETAIN_ALL is -1, which has all 32 bits set, while only seven flags exist and together they cover the bits worth 127. setRetain is a bare OR and resetRetain is a bare AND with the complement, so neither takes any notice of the 25 bits that have no meaning. Whatever those bits hold on the way in, they hold on the way out.

Starting from RETAIN_ALL and clearing the flags 1, 2, 4, 8, 16, 32 and 64 in turn ends at -128 under the present lines. No character is retained any more, yet the number is not ESCAPE_ALL. In the other direction, setting all seven from 0 ends at 127, which retains everything but is not RETAIN_ALL. The middle is affected too: resetRetain(-1, 4) gives -5, while setting the other six flags from 0 gives 123, and both describe the same choice. Any equality test on such values is misleading.

Clearing flags one after another is a real pattern in the program: AbstractMTextDocumentExplainReader calls resetRetain with 4, 16, 1, 2 and 32 on one field. If that field starts from RETAIN_ALL, which is probable but should be checked, it ends at -56 today and at 72 afterwards. The flags for 8 and 64 are on in both numbers, so the characters treated specially are the same.

I want the result put into a single form at the point where it is produced. A private helper keeps only the bits of the seven flags and, if all of them are on, returns RETAIN_ALL; otherwise it returns the kept bits. With that, resetRetain(-1, 4) gives 123, clearing the last remaining flag gives 0, and setRetain(95, 32), which reaches 127 today, gives -1. The simple examples in the comments, setRetain(1, 4) returning 5 and resetRetain(5, 4) returning 1, still hold.

The tempting shortcut is to redefine RETAIN_ALL as 127. I reject it because the constant is public and its value is probably compiled into callers as a literal, and existing options may already hold -1. Correcting only the two extremes inside the methods would be smaller, but -5 and 123 would still disagree. Masking alone is not enough either, since setting a flag on RETAIN_ALL would then turn -1 into 127 and lose the named value.

There are consequences to accept openly. An item outside the seven flags no longer has an effect: setRetain(0, 128) gives 128 today and will give 0, and resetRetain(-1, 128) gives -129 today and will give -1. The sentence saying that clearing an already clear bit returns the value unchanged also stops being true for inputs with stray bits, because resetRetain(-5, 4) now returns 123, so that comment has to be corrected. Someone who later adds an eighth flag must add it to the mask as well, and the comment on the mask should say so.

setRetainValue needs a clearer comment but no new logic. The configuration parsers go through it, and a null retainItem must keep returning exactly what was passed in, stray bits included, because it means that nothing was specified. DataModelLoader writes separate boolean attributes obtained from getRetain for individual flags, so what it saves for a given choice does not depend on which number represents it. If the raw integer is saved anywhere else, old values remain readable because the seven flag bits keep their meaning, though that is worth a quick check.

Tests should pin the round trips: clear every flag from RETAIN_ALL and expect ESCAPE_ALL, then set every flag from ESCAPE_ALL and expect RETAIN_ALL, in more than one order. A second case should reach the same partial choice from both ends and expect 123 each time. Setting an already set flag on RETAIN_ALL should still give -1, passing RETAIN_ALL as the item should give -1 from setRetain and 0 from resetRetain, and a null retainItem with -5 should give -5 back.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Zero has no bit set, so getRetain is false for every item; -1 has all 32 bits set in two's
-	 * complement, so getRetain is true for every item.
+	 * complement, so getRetain is true for every item. setRetain and resetRetain return exactly
+	 * these values when none or all of the seven flags are set in their result, so that result can
+	 * be compared with them.
 	 */
 	public static final int ESCAPE_ALL = 0;
 	public static final int RETAIN_ALL = -1;
@@ -56,6 +58,18 @@
 	};
 
 	/**
+	 * All seven flags ORed together, which is 127. A flag added to RETAIN_ITEMS has to be added
+	 * here too, otherwise setRetain and resetRetain drop it.
+	 */
+	private static final int RETAIN_ITEMS_MASK = RETAIN_CARET
+			| RETAIN_UNDERSCORE
+			| RETAIN_SEMICOLON
+			| RETAIN_HASH
+			| RETAIN_STARTING_DOT
+			| RETAIN_APOSTROPHE
+			| RETAIN_LEFT_ANGLE_BRACKET;
+
+	/**
 	 * True when any bit of item is also set in escapeOptions; for example options 5 and item 4
 	 * give true.
 	 */
@@ -65,7 +79,8 @@
 
 	/**
 	 * A null retainItem returns the options unchanged, so callers can pass "not specified" without
-	 * changing the value.
+	 * changing the value. Otherwise the result is that of setRetain or resetRetain, with one
+	 * number for each set of flags.
 	 */
 	public static int setRetainValue(int escapeOptions, int item, Boolean retainItem) {
 		if (retainItem != null) {
@@ -79,17 +94,31 @@
 	}
 
 	/**
-	 * Example: setRetain(1, 4) returns 5.
+	 * Example: setRetain(1, 4) returns 5. Setting the last missing flag returns RETAIN_ALL, so
+	 * setRetain(95, 32) is -1 and not 127.
 	 */
 	public static int setRetain(int escapeOptions, int item) {
-		return escapeOptions | item;
+		return normalize(escapeOptions | item);
 	}
 	
 	/**
-	 * Example: resetRetain(5, 4) returns 1; clearing a bit that is already clear returns the value
-	 * unchanged.
+	 * Example: resetRetain(5, 4) returns 1; clearing a flag that is already clear leaves the set of
+	 * flags as it is. Bits that belong to no flag are dropped, so resetRetain(RETAIN_ALL, 4) is 123
+	 * and clearing the last flag returns ESCAPE_ALL.
 	 */
 	public static int resetRetain(int escapeOptions, int item) {
-		return escapeOptions & ~item;
+		return normalize(escapeOptions & ~item);
+	}
+
+	/**
+	 * Gives each set of flags a single number: only the bits of the seven flags are kept, and the
+	 * full set becomes RETAIN_ALL. The empty set is ESCAPE_ALL without further treatment.
+	 */
+	private static int normalize(int escapeOptions) {
+		int knownOptions = escapeOptions & RETAIN_ITEMS_MASK;
+		if (knownOptions == RETAIN_ITEMS_MASK) {
+			return RETAIN_ALL;
+		}
+		return knownOptions;
 	}
 }
